Photos taken with a front camera, or saved by editors that record a mirror rather than re-encoding, come out of the photo loader reversed. The EXIF orientation is read, but only its rotation is used. Values 2, 4, 5 and 7 also say the stored image is mirrored, and that part is ignored: a 2 is left as stored and a 4, 5 or 7 is only rotated. Listing photos should appear the way the camera or editor meant for all eight orientation values. Size limits, quality and error behaviour should stay exactly as they are today.

Today `o` opens the Uri a third time after decoding and reads the "Orientation" tag through `r1.g_2`. If that fails with a `NumberFormatException`, or if anything in the block throws, it keeps 1 or falls back to 0. A switch then maps the value to a single `rotation` angle: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. Later the matrix is scaled, and rotated if `rotation` is not 0. Nothing in that path can flip the image.

The grouping itself is sensible. Orientation 4 is a vertical flip, 5 is a transpose and 7 is a transverse. Each of these equals a horizontal flip followed by the rotation the switch already gives it. A horizontal flip then a 180 turn is a vertical flip. A flip then a 270 turn maps (x, y) to (y, x), which is the transpose. A flip then a 90 turn maps (x, y) to (−y, −x), which is the transverse. So the angles are right, and only the flip is missing. Orientation 2 is a bare horizontal flip and falls into the default branch, so it gets no correction at all.

That points to the smallest correct fix. I keep the existing angles and add one horizontal mirror, applied after the uniform scale and before the rotation, for orientations 2, 4, 5 and 7. The mirror is `postScale(-1, 1)`. A uniform scale commutes with a flip, so putting the flip after `postScale(scale, scale)` changes nothing about size.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result so the transformed bounds start at the origin. A negative x scale therefore still yields a bitmap of the same size, just reversed, and nothing else in the pipeline needs adjusting.

I also considered keeping one switch that writes to two variables, `rotation` and a mirror flag. That would make `o` longer still. The reading of the tag is already a self-contained unit with its own stream and its own swallow-everything failure policy.

Instead I move the read into a static helper that returns the raw orientation, with 1 whenever anything goes wrong. Two small static helpers then turn that value into an angle and a mirror flag. `o` ends up with three declarative lines where the 34-line block was, and each mapping can be read against the other.

For those switches I give the eight orientation values names as private compile-time constants. The point of the change is that 4, 5 and 7 differ from 3, 8 and 6 only by the mirror. With names like FLIP_VERTICAL, TRANSPOSE and TRANSVERSE beside ROTATE_180, ROTATE_270 and ROTATE_90, that pairing is visible in the code instead of being hidden in bare digits.

The failure behaviour has to stay identical. In the present block, any `Throwable` from opening the stream, constructing `r1.g_2`, looking up the attribute or closing the stream lands in the catch, which sets `rotation` to 0. The helper keeps the same try-with-resources and the same inner `NumberFormatException` guard. Its outer catch resets the orientation to the normal value, which maps to 0 degrees and no mirror. A null stream also leaves the orientation at 1, as before.

An unexpected tag value such as 0 or 9 still falls to the default branch. That means no rotation, and now explicitly no mirror either. So a broken or absent tag still yields the photo exactly as decoded.

Two examples. Take a front-camera shot stored as 3000 by 2000 with orientation 2. Today `rotation` is 0 and scale is 2000/3000, about 0.67, so the output is about 2000 by 1333 and left-right reversed. With the change the size is the same but the pixels are mirrored back, so text in the shot reads correctly.

Now a 4000 by 3000 image with orientation 5. Today the scale is 0.5 and the rotation 270, giving 1500 by 2000 but still mirrored along the diagonal. With the change the same scale is used, the flip is applied, and then 270, so the result is again 1500 by 2000 and no longer mirrored. Orientations 1, 3, 6 and 8 go through exactly as before, since the mirror flag is false for them.

Other things stay as they are. The bounds pass, the sample-size loop with its 4000 px limit, the null-bitmap `ApiException` and its message, the 2000 px cap that never enlarges, and JPEG quality 85 are all untouched. So is the `throw rethrow(thrown)` exit.

The class signature, the constructor and the return type of `o` are unchanged too. The caller that runs `PhotoLoader(context, uri, null)` in `withContext(Dispatchers.IO, …)` and expects a `ByteArray` keeps working unmodified. The only observable difference is that mirrored photos now come out unmirrored.

Two comments become wrong and need rewriting. The file header says the loader "applies the rotation", and it must now also mention undoing the mirror for 2, 4, 5 and 7. The comment above the matrix says scaling is applied before rotating. It should now explain the order scale, flip, rotate, and why a negative scale is safe with `createBitmap`. The rotation comment moves with the logic into the helpers.

A test should pin down the two mappings for all eight values plus an out-of-range one. Rotation should be 0, 0, 180, 180, 270, 90, 90, 270 for 1 through 8, and the mirror flag should be true exactly for 2, 4, 5 and 7.

An instrumented test should feed small asymmetric images, for example a 4 by 2 bitmap with one coloured corner, tagged with each orientation. It should check where that corner lands and that 5, 6, 7 and 8 swap width and height. A stream with a corrupt EXIF block should still produce the image as decoded.

@@ -3,8 +3,9 @@
  * scope on it, and runs o with Unit; context and uri carry over to each copy. o opens the Uri
  * three times: to read only the bounds, to decode with a power-of-two sample size that leaves the
  * longest side at most about 4000 px, and to read the EXIF orientation. It then scales the bitmap
- * so its longest side is at most 2000 px, applies the rotation and compresses it as JPEG at
- * quality 85. Any failure leaves through rethrow.
+ * so its longest side is at most 2000 px, undoes the mirroring recorded by orientations 2, 4, 5
+ * and 7, applies the rotation and compresses it as JPEG at quality 85. Any failure leaves through
+ * rethrow.
  */
 package app.booking;
 
@@ -26,6 +27,16 @@
     public Object scope;
     public final Context $context;
     public final Uri $uri;
+
+    // EXIF orientation values; 2, 4, 5 and 7 describe an image stored mirrored
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     public PhotoLoader(Context context, Uri uri, f2.c_2 continuation) {
         super(2, continuation);
@@ -80,40 +91,11 @@
             if (bitmap == null) {
                 throw new ApiException("Cette photo n'a pas pu être lue. Choisissez-en une autre.");
             }
-            // Rotation from the EXIF orientation; any failure leaves the photo unrotated
-            int rotation = 0;
-            try (InputStream stream = contentResolver.openInputStream(this.$uri)) {
-                if (stream != null) {
-                    int orientation = 1;
-                    r1.g_2 exif = new r1.g_2(stream);
-                    r1.c_2 attribute = exif.c("Orientation");
-                    if (attribute != null) {
-                        try {
-                            orientation = attribute.e(exif.f);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                    switch (orientation) {
-                        case 3:
-                        case 4:
-                            rotation = 180;
-                            break;
-                        case 5:
-                        case 8:
-                            rotation = 270;
-                            break;
-                        case 6:
-                        case 7:
-                            rotation = 90;
-                            break;
-                        default:
-                            rotation = 0;
-                            break;
-                    }
-                }
-            } catch (Throwable e) {
-                rotation = 0;
-            }
+            // Rotation and mirroring from the EXIF orientation; any failure leaves the photo as
+            // decoded, neither rotated nor mirrored
+            int orientation = readOrientation(contentResolver, this.$uri);
+            int rotation = rotationFor(orientation);
+            boolean mirrored = isMirrored(orientation);
             // scale comes from the decoded bitmap, not the original: the 2250 x 1500 bitmap above
             // gives 2000/2250 ≈ 0.89, about 2000 x 1333, while a 1200 px bitmap gives 1.67, capped
             // to 1 so small photos are never enlarged.
@@ -123,8 +105,13 @@
             }
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // Scaling is applied before rotating; Bitmap.createBitmap sizes the result to the
-            // transformed bounds, so a 90 or 270 rotation swaps width and height.
+            // Order is scale, mirror, rotate: a horizontal flip followed by the rotation of 4, 5
+            // or 7 gives the vertical flip, transpose or transverse those values describe.
+            // Bitmap.createBitmap sizes and places the result on the transformed bounds, so the
+            // negative scale keeps the size and a 90 or 270 rotation swaps width and height.
+            if (mirrored) {
+                matrix.postScale(-1.0F, 1.0F);
+            }
             if (rotation != 0) {
                 matrix.postRotate(rotation);
             }
@@ -138,6 +125,57 @@
         }
     }
 
+    // Reads the EXIF orientation of the photo; a missing stream, a missing or malformed tag or
+    // any failure while reading gives ORIENTATION_NORMAL
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        int orientation = ORIENTATION_NORMAL;
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            if (stream != null) {
+                r1.g_2 exif = new r1.g_2(stream);
+                r1.c_2 attribute = exif.c("Orientation");
+                if (attribute != null) {
+                    try {
+                        orientation = attribute.e(exif.f);
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            orientation = ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    // Clockwise rotation in degrees, applied after any mirroring; unknown values give 0
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether the stored image must be flipped horizontally before it is rotated
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
